When a cancelled-shipment item carries an enum name we do not know, mapping stops at the first bad one, and the error does not say which response field it came from. An item with an unknown shipmentType, statusId and productTypes entry therefore takes several rounds to diagnose. Report all unknown enum values of an item together, each with its field name, just as missing fields are already reported together. It must still be an IllegalArgumentException, missing fields must still be reported first, and unknown enum values should be reported before createdAt is parsed. Valid items must map as before.

Once the missing-field check has passed, the mapper converts three fields with enum valueOf while it is building the CancelledShipment: shipmentType, statusId and each entry of productTypes. Each valueOf call throws IllegalArgumentException on its own as soon as a name is unknown, so whichever conversion fails first hides the others. The standard valueOf exception talks about the enum type and the name, and nothing in these lines adds the response field. That is an awkward contrast with the step just before it, where missingFields gathers every gap and MissingFieldsException reports them in one go.

Suppose an item has all its required fields, with shipmentType "foo", statusId "bar" and productTypes containing "baz", and none of these is a known constant. Today the argument for shipmentType is evaluated first, so the caller gets an IllegalArgumentException about "foo" alone. Once "foo" is dealt with, the same item fails again on "bar", and then on "baz". With the new behaviour the first attempt fails with "Unknown enum values: shipmentType=foo, statusId=bar, productTypes=baz", which is everything needed to fix the data or extend the enums.

I follow the pattern the mapper already uses: resolve the three enum fields into locals, collect the failures in invalidValues, and throw once if that list is not empty. A small private helper, parseEnum, does the lookup by comparing the constant's name with the given string, so matching stays exact and case-sensitive as it is with valueOf. I prefer that to wrapping each valueOf in a try and catch, because an unknown name is an ordinary outcome here and does not need an exception for control flow. The helper is reified over the enum type, so all three fields share it and each call only states its type, its field name, its value and the invalidValues list.

I keep IllegalArgumentException instead of putting these entries into MissingFieldsException. An unknown value is not a missing one, and any code that catches the present exception type goes on working. Only the message changes, and that is the point of the request. I also rule out skipping unknown productTypes entries, since that would silently produce a cancelled shipment with fewer products than the response listed. The mapNotNull call may look as if it does exactly that, but every null it drops has already left an entry in invalidValues, so the throw follows before a shortened list can be used.

Order needs some care. The enum check has to come after the missing-field check, because shipmentType and statusId are asserted non-null when they are passed to parseEnum. It also comes before ScheduleUtils.parseDate. Today a createdAt that makes parseDate fail would win over an unknown productTypes entry, because productTypes is the last argument; from now on the unknown enum value is reported first. That is a visible shift only for an item that is wrong in both ways. I leave date problems out of the collected list, because how parseDate signals a bad string still has to be checked.

The remaining edge cases are small. A null productTypes list still becomes an empty list and adds nothing to the report. Two unknown entries in productTypes give two separate productTypes items in the message, in list order. The constructor and the signature of map stay as they are, so the factory that calls new CancelledShipmentItemMapper() and the CancelledShipmentMapper that calls map(it) need no change. The comments about valueOf and about the non-null assertions have to be rewritten, since the assertions on the parsed enums now rely on the second check.

A test should pin down the combined case above, including the order shipmentType, statusId, productTypes and the exception type. It should also cover a single unknown productTypes entry next to a valid one, to prove that nothing is dropped quietly. An item with a missing status and an unknown shipmentType should still fail with MissingFieldsException. Finally, a fully valid item and one with null productTypes should map to the same CancelledShipment values as they do now.

@@ -2,7 +2,8 @@
  * Turns one cancelled-shipment item from the response into a CancelledShipment, first checking
  * that seven required fields are present and then converting strings to enums and a date. Absent
  * fields are collected in check order and reported together in one MissingFieldsException, so a
- * caller sees every gap at once.
+ * caller sees every gap at once. Unknown enum names are then collected the same way and reported
+ * together in one IllegalArgumentException.
  */
 package app.mapper
 
@@ -48,19 +49,46 @@
             throw MissingFieldsException(missingFields)
         }
 
-        // The non-null assertions below rely on the check above. Enum valueOf is exact and
-        // case-sensitive, so an unknown shipmentType, statusId or productTypes entry throws
-        // IllegalArgumentException instead. A null productTypes list becomes an empty list.
+        // Enum names are matched exactly and case-sensitively. Unknown ones are collected in the
+        // order shipmentType, statusId, productTypes, so one item reports all of them together.
+        // A null productTypes list becomes an empty list.
+        val invalidValues = mutableListOf<String>()
+        val shipmentType = parseEnum<ShipmentType>("shipmentType", item.shipmentType!!, invalidValues)
+        val statusId = parseEnum<TalvoTixStatus>("statusId", item.statusId!!, invalidValues)
+        val productTypes = item.productTypes
+            ?.mapNotNull { parseEnum<TariffProductType>("productTypes", it, invalidValues) }
+            ?: listOf()
+
+        if (invalidValues.isNotEmpty()){
+            throw IllegalArgumentException("Unknown enum values: ${invalidValues.joinToString(", ")}")
+        }
+
+        // The non-null assertions rely on the two checks above: the first covers the fields of
+        // the item, the second covers the parsed enums.
         return CancelledShipment(
             groupId = item.groupId!!,
-            shipmentType = ShipmentType.valueOf(item.shipmentType!!),
+            shipmentType = shipmentType!!,
             totalShipmentCancelled = item.totalShipmentCancelled!!,
-            statusId = TalvoTixStatus.valueOf(item.statusId!!),
+            statusId = statusId!!,
             status = item.status!!,
             longStatus = item.longStatus!!,
             createdAt = ScheduleUtils.parseDate(item.createdAt!!, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
-            productTypes = item.productTypes?.map { TariffProductType.valueOf(it) } ?: listOf()
+            productTypes = productTypes
         )
     }
 
+    // Returns the constant with exactly this name. For an unknown name it returns null and adds
+    // the field and the value to invalidValues, so the caller must check that list.
+    private inline fun <reified T : Enum<T>> parseEnum(
+        field: String,
+        value: String,
+        invalidValues: MutableList<String>
+    ): T? {
+        val constant = enumValues<T>().find { it.name == value }
+        if (constant == null) {
+            invalidValues.add("$field=$value")
+        }
+        return constant
+    }
+
 }
